Pull-to-refresh on the questionnaire list only works properly when the server's answer contains a usable menu. If the first answer lacks one, pulling down shows the spinner but requests nothing, so the user cannot retry from the screen. If a list is already showing and a later pull gets such an answer, the spinner keeps turning although the response has been handled. Pulling down should request the list from the moment the screen appears, and the spinner should end once the refresh response has been handled, usable or not. A list already on screen should stay.

The refresh handling currently sits at the end of setView, which looks up the SwipeRefreshLayout, attaches the listener that calls reloadData, and clears the spinner if it is showing. In result_job, setView is reached only after json.getJSONArray("menu") has succeeded. When that key is missing, or holds something other than an array, a JSONException is thrown, the catch block prints it, and nothing touches the refresh layout. Two unrelated duties, accepting the gesture and ending it, therefore depend on the data being good.

Take a first response of {"history":"h"}. Under the present lines getJSONArray throws, setView is skipped, and no listener is attached. SwipeRefreshLayout still reacts to the gesture on its own, so a pull shows the spinner, but there is no onRefresh to run and no request goes out. With the listener attached in onCreateView, the same first response still leaves the list empty, but the next pull calls reloadData, and a good answer to that request fills the list.

The second example is a list already showing, followed by a pull answered with that same object. The listener exists by then, so a request is sent, but the exception bypasses the setRefreshing(false) call in setView and the spinner stays. While it is refreshing, the layout does not accept a fresh pull either, so the user is stuck until something else clears it. With the clearing moved to a finally block in result_job, the exception is printed as before, the old list stays because setView is not reached, and the spinner goes away.

I considered calling setView from the catch block, since it already does both jobs. That would be wrong: it also builds a new adapter from mIndexList, which may still be null after a failed first load, and it would needlessly replace a good list after a failed refresh. Separating the gesture from the adapter is cleaner. Registration belongs to creating the view, so it goes into onCreateView just before the first reloadData, and I keep the layout in a field so result_job can reach it. onCreateView assigns the field each time, so a recreated view gets its own listener.

The finally block must look at the mode. A pull goes through reloadData, which uses mode 0, while a mode 1 response belongs to a different request. Clearing the spinner for every response would let a mode 1 answer end it while the pulled request is still running. There is one small difference here: today a mode 1 response that builds the first adapter also clears the spinner through setView. That is no longer needed, because a pull at that stage now sends its own mode 0 request, whose response ends it.

Some overlap remains. If the user pulls before the first load has answered, the first mode 0 response ends the spinner even though the pulled request is outstanding. The list is still rebuilt when the second answer arrives, and telling the two apart would need request tracking that this problem does not justify. A response with a good menu but no "history" already clears the spinner through setView today, and the finally block gives the same outcome.

This covers responses that actually reach result_job. Whether HttpPostTask calls it after a network failure still has to be checked; if it does not, the spinner would remain in that case and the remedy would belong in the task. setView is public, so any outside caller relying on it to stop the spinner would notice the move, though such a caller is probably unlikely. The comment on reloadData speaks of reattaching the listener and has to change with the code.

A test should deliver a mode 0 object without "menu" as the first response, then trigger a pull and expect a new request. Another should show a list, start a refresh, deliver the same object, and check that the spinner has stopped and the adapter is the one from before. A third should deliver a mode 1 response during a pull and check that the spinner is still turning.

@@ -26,6 +26,10 @@
 
 public class QuestionnaireListFragment extends BaseFragment {
     private View mRootView;
+    /**
+     * Belongs to the current mRootView; onCreateView assigns it before the first request is sent.
+     */
+    private SwipeRefreshLayout mSwipeRefreshLayout;
     /**
      * Null until a response with a "history" key has been parsed. A response that fails before
      * that key is read leaves the previous value in place.
@@ -75,13 +79,23 @@
         int backgroundcolor = settings.getInt("BACKGROUNDCOLOR", 0);
         mRootView.setBackgroundColor(backgroundcolor);
 
+        // Attached here rather than with the list, so that a pull can retry a failed first load.
+        mSwipeRefreshLayout = (SwipeRefreshLayout) mRootView.findViewById(R.id.swipe_refresh);
+        mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                reloadData();
+            }
+        });
+
         reloadData();
 
         return mRootView;
     }
 
     /**
-     * Mode 0 makes result_job rebuild the adapter and reattach the refresh listener.
+     * Mode 0 makes result_job rebuild the adapter from a usable response, and end the refresh
+     * spinner whether the response is usable or not.
      */
     public void reloadData() {
         String url = getArguments().getString("NEXT_URL");
@@ -102,23 +116,13 @@
             mAdapter = new QuestionnaireIndexRecyclerViewAdapter(mIndexList,mListener);
             recyclerView.setAdapter(mAdapter);
         }
-        final SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) mRootView.findViewById(R.id.swipe_refresh);
-        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                reloadData();
-            }
-        });
-        // Ends the spinner started by a pull-to-refresh once the new data is in place.
-        if (swipeRefreshLayout.isRefreshing()) {
-            swipeRefreshLayout.setRefreshing(false);
-        }
     }
 
     @Override
     public void result_job(JSONObject json,int mode) {
         try {
-            // A missing "menu" key skips both the list update and the history URL.
+            // A missing "menu" key skips both the list update and the history URL. A list already
+            // on screen stays, and the finally block still ends the spinner.
             mIndexList = json.getJSONArray("menu");
             if (mode == 0 || mAdapter == null) {
                 setView();
@@ -131,6 +135,12 @@
             mHistoryUrl = json.getString("history");
         } catch (JSONException e) {
             e.printStackTrace();
+        } finally {
+            // A pull-to-refresh is always sent with mode 0, so a mode 1 response must not end its
+            // spinner.
+            if (mode == 0 && mSwipeRefreshLayout.isRefreshing()) {
+                mSwipeRefreshLayout.setRefreshing(false);
+            }
         }
     }
 
